The category and resource caches can get stuck empty. Both fetches send the flag stored in preferences, and that flag is saved before the local table is rewritten. If the database write fails, or the table is cleared while the preference survives, the next fetch still sends a flag claiming the data is current. The server then reports no change, and the screen shows an empty state until the server's data changes. An empty local table should trigger a full reload, and the flag should only be kept once the rows are actually written.

Today both `fetchSubclassify` and `fetchBookCates` read their flag straight from preferences, under the keys "subclassify" and "bookcates", with "-1" as the default. They send it to the server and compare the returned flag against it. Only a non-null flag that differs causes the table to be wiped and refilled and the callback to run. The trust placed in that stored flag is the weak point. It is meant to describe what is in the database, but nothing checks that the database still holds anything.

The first way the two drift apart is inside `onSuccess`. `PreferenceUtils.getInstance().put(...)` runs before the `try` block that calls `db.delete` and then `db.saveOrUpdate`. If the delete succeeds and the save throws a `DbException`, the exception is printed and the new flag is already recorded, but the table is empty. The second way is simpler: the table can be emptied by any means that leaves preferences alone, and the stored flag then describes data that no longer exists.

The cost is concrete. Say the stored "subclassify" flag is "17" and the category table has zero rows. `loadCachedSubscribes` finds nothing and reports `onEmpty`. `fetchSubclassify` sends "17". The server probably answers with flag "17" again, since nothing changed on its side. `flag.equals(localFlag)` is true, so the callback is not called and the table stays empty. This repeats on every launch until the server's data changes. The same holds for `fetchBookCates` and the subscribeinfo table. There it is worse, because `queryLocalSubscribes` joins subscriptions against subscribeinfo and silently drops any entry whose resource is not cached. An empty subscribeinfo table therefore also empties the subscribed list.

The code already has a notion of "I have nothing, send me everything": the "-1" default, which the existing comment describes as the flag sent before any fetch has stored one. So the natural recovery is to send "-1" whenever the matching table has no rows, whatever the preference says. The server already handles that value for first installs, so this needs no new request shape and no new stored setting. With "-1" sent, any real flag the server returns counts as changed, and the existing refill path runs unchanged.

I add one private helper that takes the entity class and the preference key. It reads the stored flag with the same "-1" default. It then counts rows with `db.selector(table).count()`, which belongs to the selector API the file already uses for most of its queries. If the count is zero or less it returns "-1", and otherwise it returns the stored flag. A `DbException` during the count is printed in the file's usual way, and the stored flag is returned. An unreadable table is then no worse off than today, and we avoid forcing full downloads because of a transient error. Both fetch methods assign their `final String localFlag` from this helper instead of calling `PreferenceUtils` directly. The anonymous callbacks still capture `localFlag` for the comparison, so that logic stays as it is.

I considered a different fix: leave the flag as it is and have the presenter clear the preference when it sees an empty cache. That spreads knowledge of the preference keys into another class, and it depends on the presenter noticing. Presumably it would have to do so in both the category and resource paths. Keeping the check where the flag is read makes the model self-healing no matter which screen calls it. I also decided against an explicit "force refresh" parameter. Callers invoke `fetchSubclassify(callback)` and `fetchBookCates(callback)` with just a callback, and an extra argument would make each call site responsible for a decision the model can make from its own data.

The second half is ordering. Inside the `try`, the `put` moves after `db.saveOrUpdate`. The flag is now stored only if both the delete and the save return normally. If either throws, the preference keeps its old value. Together with the empty-table check, this means the next fetch retries: either the table is empty and "-1" goes out, or the table kept its old rows and the old flag still honestly describes them. One subtle case remains. The delete could succeed and the save fail partway, leaving some rows. The old flag is then still stored, and the server's "unchanged" answer for it would be slightly wrong. That is still strictly better than today, where the new flag would be stored over the same partial table. The callback still runs after the `try`/`catch` as before, so the view receives the server's data in this session even when the write failed.

The subclassify path looks like this after the change. The table is empty and the stored flag is "17". The helper returns "-1" and the request carries "-1". The server probably returns flag "17" with the full class list. "17" does not equal "-1", so the table is wiped and refilled, "17" is stored after the save, and `onSubscribesLoaded` receives the classes. Previously the same state produced no callback at all.

The common path is unaffected. With five category rows and stored flag "17", the count is five, the helper returns "17", and the request is exactly what it is today. An unchanged flag still yields no callback, and the view keeps its cached data as the existing comment says. On a fresh install the preference is absent and the table is empty, so both the old and new code send "-1".

There is one behavioural edge I accept. If the server legitimately has no categories, or no resources, the table stays empty after each refill. Every fetch will then send "-1", and any non-"-1" flag from the server will count as changed, so the callback fires with the empty list each time. That costs one full, and in this case empty, response per fetch. The presenter receives a list it presumably already handles as empty. That seems a fair price for never getting stuck.

I also consider `result.getClasses()` or `result.getResource()` coming back null. As far as I know, xUtils' `saveOrUpdate` with null simply returns. The flag is then stored and the table is left empty, which the count check catches on the next fetch. So even a malformed response cannot lock the cache.

Comments need updating to stay true. The class header currently says the lists are fetched "using the flag cached in preferences", and that the table is wiped and refilled and the data goes to the callback. It should now mention that an empty table sends "-1" and that the flag is stored once the rows are written. The comment above `localFlag` in `fetchSubclassify` describes "-1" as being sent only before any fetch has stored a flag. It should say the value is also sent when the table is empty. The `fetchBookCates` javadoc says it follows the same flag pattern, and it should note that this includes the empty-table recovery.

A test should pin down three things. First, with a stored flag and an empty table, the outgoing URL is built with "-1". Second, with a stored flag and a non-empty table, the stored flag is sent unchanged. Third, when `saveOrUpdate` throws, the preference still holds its previous value afterwards. A fourth case worth covering is that an unchanged flag still produces no callback when the table has rows, so the quiet "nothing new" behaviour the view relies on is preserved.

@@ -1,8 +1,10 @@
 /*
  * Serves the subscription screen from a local xUtils database and refreshes that database from the
- * server. Category and resource lists are fetched using the flag cached in preferences. When the
- * server returns a different non-null flag, the matching table is wiped and refilled and the new
- * data goes to the callback; otherwise nothing is reported. Subscriptions live in
+ * server. Category and resource lists are fetched using the flag cached in preferences, except that
+ * an empty table sends the first-fetch flag "-1" so a lost cache is reloaded in full. When the
+ * server returns a different non-null flag, the matching table is wiped and refilled, the flag is
+ * stored once the rows are written, and the new data goes to the callback; otherwise nothing is
+ * reported. Subscriptions live in
  * my_subscribelist, whose rows mark what is subscribed and carry a pin rank and a time, and they
  * are joined to cached subscribeinfo rows to build the subscribed list. Network results arrive in
  * xUtils callbacks, while the database methods run on the caller's thread and report at once.
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Returns the flag to send for a cached table. The stored flag only describes data that is
+     * still in the database, so an empty table sends "-1" and the server returns the full list.
+     * If counting fails, the stored flag is used as before.
+     */
+    private String localFlagFor(Class<?> table, String key) {
+        String stored = PreferenceUtils.getInstance().getString(key, "-1");
+        try {
+            if (db.selector(table).count() <= 0) {
+                return "-1";
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
      * Reads categories in orderid descending order. It reports onEmpty for a null or empty result,
      * and reports nothing on DbException.
      */
@@ -107,9 +126,10 @@
     }
 
     public void fetchSubclassify(final SubscribeContract.DataCallback callback) {
-        // "-1" is the flag sent before any fetch has stored one. The first response therefore
-        // counts as changed unless the server also returns "-1".
-        final String localFlag = PreferenceUtils.getInstance().getString("subclassify", "-1");
+        // "-1" is the flag sent before any fetch has stored one, and also whenever the category
+        // table is empty. The response therefore counts as changed unless the server also
+        // returns "-1".
+        final String localFlag = localFlagFor(SubscribeClassify.Classify.class, "subclassify");
 
         String api = ApiUrlBuilder.getInstance().buildBookCateDimensionUrl(localFlag);
         RequestParams params = new RequestParams(api);
@@ -120,12 +140,14 @@
                 // Only a changed, non-null flag triggers the replacement. With an equal flag the
                 // callback is not called, and the view keeps its cached data.
                 if (flag != null && !flag.equals(localFlag)) {
-                    PreferenceUtils.getInstance().put("subclassify", flag);
                     try {
                         // All rows are deleted first, so categories the server has dropped do not
                         // linger.
                         db.delete(SubscribeClassify.Classify.class);
                         db.saveOrUpdate(result.getClasses());
+                        // Stored only after the rows are written, so a failed write is retried on
+                        // the next fetch instead of being reported as unchanged.
+                        PreferenceUtils.getInstance().put("subclassify", flag);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
@@ -335,12 +357,12 @@
 
     /**
      * Follows the same flag pattern as fetchSubclassify, using the "bookcates" key and replacing
-     * the whole subscribeinfo table. The resources passed on come from JSON, so their isSubscribed
-     * is false.
+     * the whole subscribeinfo table, including sending "-1" when that table is empty. The
+     * resources passed on come from JSON, so their isSubscribed is false.
      */
     public void fetchBookCates(final SubscribeContract.DataCallback callback) {
 
-        final String localFlag = PreferenceUtils.getInstance().getString("bookcates", "-1");
+        final String localFlag = localFlagFor(ClassifyResponse.SubscribeInfo.class, "bookcates");
 
         String api = ApiUrlBuilder.getInstance().buildBookCateListUrl(localFlag);
         RequestParams params = new RequestParams(api);
@@ -349,10 +371,10 @@
             public void onSuccess(ClassifyResponse result) {
                 String flag = result.getFlag();
                 if (flag != null && !flag.equals(localFlag)) {
-                    PreferenceUtils.getInstance().put("bookcates", flag);
                     try {
                         db.delete(ClassifyResponse.SubscribeInfo.class);
                         db.saveOrUpdate(result.getResource());
+                        PreferenceUtils.getInstance().put("bookcates", flag);
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
